The social button is picked by `caseIndex`. Indexes 0 to 3 show Instagram, YouTube, Facebook and Twitter, and 4 to 6 start the same order again, but the rotation then breaks down: 8, 9 and 10 all show Twitter, and so does every negative index. A caller that counts on past 7 gets the wrong network and the wrong link on tap, or no button at all if the profile has no Twitter link. The four networks should repeat in the same order for every index, in both directions. Indexes 0 to 7 must keep showing what they show today.

The `when` in `invoke` compares the raw `caseIndex` with literal branches. Its comment pairs them up: Instagram in 0 and 4, YouTube in 1 and 5, Facebook in 2 and 6, Twitter in 3 and `else`. So the order of four networks is written out twice by hand, and the second copy ends in a catch-all instead of a branch for 7.

That catch-all is the cause of the problem. It gives the right answer for 7, because 7 is the Twitter position of the second round. It also takes every larger value and every negative one, and for most of those Twitter is not the network that the rotation calls for. The repetition in 4 to 6 only makes sense if the index is meant to go round, and it goes round exactly once.

Take `caseIndex` 8 on a profile with both an Instagram and a Twitter link. Today 8 matches none of the literals and reaches `else`, so the Twitter button appears and a tap passes `twitter` to `onClick`. After 7, which is Twitter, the next position should be Instagram again. With the index reduced modulo 4, 8 becomes 0 and the Instagram branch runs.

The result is worse when the profile has no Twitter link. The `else` branch then finds `twitter` null and emits nothing, even if the Instagram link is present. For index 8 the user sees no button, although the link that belongs in that position exists. So the fault can hide a network completely as well as show the wrong one.

I could add branches for 7, 8, 9 and so on, but that only moves the point where the order breaks, and each branch costs another copy of the button call. The `when` should work on the position within the cycle rather than on the raw index. I therefore switch on `caseIndex.mod(4)`, and the four existing branches 0 to 3 cover everything it can return.

The choice between `mod` and `%` matters for negative input. In Kotlin, `-2 % 4` is -2, which would match no branch and show nothing. `(-2).mod(4)` is 2, which is Facebook, the position two steps before Instagram. Today -2 reaches `else` and shows Twitter. With `mod`, -1 still gives Twitter, because it maps to 3, and -4 gives Instagram. `Int.mod` is in the standard library from Kotlin 1.5, which a Compose project most likely already has, so no import is needed.

Once the subject is always between 0 and 3, the branches for 4, 5, 6 and `else` can never run. Leaving them would be misleading, since a reader would still think that 4 has handling of its own. They build the same buttons that the comments attribute to 0, 1, 2 and 3, so removing them loses no variant. It also ends the rule that a change to one network's button has to be made in two branches.

I keep `3` as an explicit branch rather than turning Twitter into the `else`. The `when` is used as a statement on an `Int`, so Kotlin does not require it to be exhaustive. An `else` would again read like a fallback, and that is the idea that caused the wrong results. With four numbered branches, the order of the networks can be read straight from the code.

Existing callers are not affected. The account items screen builds `ActionButtonContent` with the indexes 0, 1, 2 and 3, each with its own click handler, and those values are unchanged by `mod(4)`. Indexes 4 to 7 also keep their networks, since they reduce to 0 to 3. The constructor and the signature of `invoke` stay as they are. The only visible difference is for indexes above 7 and below 0.

Null links need no new handling. Each branch checks its own link before it emits the button, so a missing link still means no button for that index. I do not want to skip ahead to the next network with a link, because two different indexes could then show the same button. The fix only decides which network an index stands for.

Several comments become false and have to change along with the code. The file header says that 4 to 6 repeat the first three and that every other value falls to Twitter. The comment on `invoke` uses 9 as an example of reaching the `else` branch, but 9 now means YouTube. The note above the `when` describes the duplicated branches, and the comments on the YouTube, Facebook and Twitter branches refer to copies that no longer exist.

A test should compose the button with four distinct links and check both the label and the link passed to `onClick`. Indexes 0 to 7 pin down what must not change. Indexes 8 to 11 should give Instagram, YouTube, Facebook and Twitter, and -1 to -4 should give the same four in reverse order, starting with Twitter. One more case should use index 8 with a null Twitter link and a present Instagram link, and expect the Instagram button, because today that combination shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders at most one full-width social-link button for a profile. An integer case picks the
  * network, and the matching link comes from the profile's socials entity. Cases 0 to 3 select
- * Instagram, YouTube, Facebook and Twitter in that order, 4 to 6 repeat the first three, and every
- * other value falls to Twitter. A button appears only when the chosen link is non-null, and
+ * Instagram, YouTube, Facebook and Twitter in that order, and every other value wraps round onto
+ * that cycle of four. A button appears only when the chosen link is non-null, and
  * tapping it hands that link string to the caller's onClick. All variants share one small,
  * gray-outlined, two-icon style with a right arrow as the trailing icon.
  */
@@ -34,7 +34,7 @@
 ) {
     /**
      * Emits zero or one button; for example caseIndex 5 shows YouTube when labels.youtube is
-     * non-null, while caseIndex 9 or -1 reaches the else branch and shows Twitter.
+     * non-null, while caseIndex 8 wraps round to Instagram and -1 to Twitter.
      */
     @Composable
     fun invoke(scope: AnimatedVisibilityScope) {
@@ -44,10 +44,9 @@
         val youtube = labels.youtube
         val facebook = labels.facebook
         val twitter = labels.twitter
-        // Cases 4 to 6 duplicate 0 to 2 branch for branch, so a change to one network's button has
-        // to be made in both of its branches: Instagram in 0 and 4, YouTube in 1 and 5, Facebook
-        // in 2 and 6, Twitter in 3 and else.
-        when (caseIndex) {
+        // The four networks repeat endlessly in both directions. mod, unlike %, never returns a
+        // negative value here, so the result is always 0 to 3 and one branch per network is enough.
+        when (caseIndex.mod(4)) {
             0 -> {
                 // A null link skips the branch entirely, leaving no placeholder or disabled button
                 // in the layout.
@@ -69,7 +68,7 @@
                 }
 
             }
-            // Same button shape as case 0 but for YouTube; case 5 renders it identically.
+            // Same button shape as case 0 but for YouTube.
             1 -> {
                 if (youtube != null) {
                     AppButtonRectHorizontal(
@@ -87,7 +86,7 @@
                 }
             }
 
-            // Facebook variant, mirrored by case 6.
+            // Facebook variant.
             2 -> {
                 if (facebook != null) {
                     // fillMaxWidth stretches the button across its parent, so several buttons
@@ -107,79 +106,8 @@
                 }
 
             }
-            // Twitter variant, mirrored by the else branch.
+            // Twitter variant, the last one before the cycle starts again.
             3 -> {
-                if (twitter != null) {
-                    AppButtonRectHorizontal(
-                        onClick = { onClick(twitter) },
-                        modifier = Modifier.fillMaxWidth(),
-                        size = ButtonSize.SMALL,
-                        style = ButtonStyle.INCLUDE_TWO_ICONS,
-                        backgroundColor = ButtonBackgroundColor.NON,
-                        strokeColor = ButtonStrokeColor.GRAY,
-                        contentColor = ButtonContentColor.NEUTRAL10,
-                        text = StringResources.string(resId = R.string.twitter),
-                        leadingIcon = IconResources.painter(resId = R.drawable.twitter_ic),
-                        trailingIcon = IconResources.painter(resId = R.drawable.arrow_right_ic)
-                    )
-                }
-            }
-            // Identical to case 0, showing Instagram again.
-            4 -> {
-                if (instagram != null) {
-                    AppButtonRectHorizontal(
-                        onClick = { onClick(instagram) },
-                        modifier = Modifier.fillMaxWidth(),
-                        size = ButtonSize.SMALL,
-                        style = ButtonStyle.INCLUDE_TWO_ICONS,
-                        backgroundColor = ButtonBackgroundColor.NON,
-                        strokeColor = ButtonStrokeColor.GRAY,
-                        contentColor = ButtonContentColor.NEUTRAL10,
-                        text = StringResources.string(resId = R.string.instagram),
-                        leadingIcon = IconResources.painter(resId = R.drawable.instagram_ic),
-                        trailingIcon = IconResources.painter(resId = R.drawable.arrow_right_ic)
-                    )
-                }
-
-            }
-            // Identical to case 1.
-            5 -> {
-                if (youtube != null) {
-                    AppButtonRectHorizontal(
-                        onClick = { onClick(youtube) },
-                        modifier = Modifier.fillMaxWidth(),
-                        size = ButtonSize.SMALL,
-                        style = ButtonStyle.INCLUDE_TWO_ICONS,
-                        backgroundColor = ButtonBackgroundColor.NON,
-                        strokeColor = ButtonStrokeColor.GRAY,
-                        contentColor = ButtonContentColor.NEUTRAL10,
-                        text = StringResources.string(resId = R.string.youtube),
-                        leadingIcon = IconResources.painter(resId = R.drawable.youtube_ic),
-                        trailingIcon = IconResources.painter(resId = R.drawable.arrow_right_ic),
-                    )
-                }
-            }
-
-            // Identical to case 2.
-            6 -> {
-                if (facebook != null) {
-                    AppButtonRectHorizontal(
-                        onClick = { onClick(facebook) },
-                        modifier = Modifier.fillMaxWidth(),
-                        size = ButtonSize.SMALL,
-                        style = ButtonStyle.INCLUDE_TWO_ICONS,
-                        backgroundColor = ButtonBackgroundColor.NON,
-                        strokeColor = ButtonStrokeColor.GRAY,
-                        contentColor = ButtonContentColor.NEUTRAL10,
-                        text = StringResources.string(resId = R.string.facebook),
-                        leadingIcon = IconResources.painter(resId = R.drawable.facebook_ic),
-                        trailingIcon = IconResources.painter(resId = R.drawable.arrow_right_ic),
-                    )
-                }
-            }
-            else -> {
-                // Catches every caseIndex outside 0 to 6, negatives and values above 6 alike, and
-                // shows Twitter exactly as case 3 does.
                 if (twitter != null) {
                     AppButtonRectHorizontal(
                         onClick = { onClick(twitter) },
